When a screen checks more than one chat through the same Handler, it cannot tell which chat an answer belongs to. The success message carries only the reply's body, which may be null, and the failure message carries nothing but its code, so a failed check may be blamed on the wrong conversation. Each answer, good or failed, should carry the customer, channel and chat ids of its check in the message data, under custNo, channelId and chatId. Receivers should also be able to ask whether a message answers a given check. Existing codes and objects must stay as they are.

The class sends one request per call and turns the outcome into a Handler message. A success gives code 589904 with the reply's body object, and a failure gives 589905 with null. Nothing else is set on the message: sendResultMessage fills in what and obj and sends it. The ids that went into the request are known when the request is built, yet none of them reach the receiver.

That matters as soon as two checks share a Handler. Requests are asynchronous, so answers need not arrive in the order the checks were made. SessionRecordDetailActivity builds a new object around its handler and then calls checkConversation with a customer number, a group id and a chat id, so even separate instances can end up posting to one Handler. The sending object is not recorded in the message either, which means that holding on to the instance does not help the receiver.

Suppose a screen checks chat "c1" and then chat "c2", with customer "u7" and channel "g3" both times. The first request fails and the second succeeds with a body. Today the Handler gets what 589905 with obj null, and what 589904 with obj set to the body. Neither says "c1" or "c2". The body might contain a chat id, but that would rest on the server, and it does nothing for the failure or for a reply that has no body object.

With the change, the same run gives the same two codes and the same two objects, and the data of the first message holds custNo "u7", channelId "g3" and chatId "c1", while that of the second holds "c2" for chatId. Asking isAnswerFor with "u7", "g3" and "c1" is true for the failure message and false for the success message. A receiver that looks only at what and obj sees no difference.

I put the ids in the message data because the other slots are taken or too small. Wrapping the body and the ids in a new object in obj would break every receiver that casts obj to a JSONObject, and arg1 and arg2 hold ints while these ids are strings. Writing the ids into the body itself would alter the server's answer and would still leave failures bare, since they have no body. The data Bundle is the part of Message meant for this, and it is unused by the present code.

The Bundle has to be built in checkConversation and captured by the callback, not kept in a field. One instance can be asked to check twice, and a field would then hold the later ids when the earlier answer arrives, which is the very mix-up I want to remove. A final local gives each request its own description. All three places that post a result must pass it: the network failure, the successful reply and the catch around reading the reply. Missing the catch would leave one kind of 589905 without ids. I make it a parameter of sendResultMessage so the compiler insists on it.

I use the same key names as the request parameters, so there is only one set of names to learn. The session id is sent too, but I leave it out of the message: it describes the user's session and not the chat, and a receiver does not need it to sort answers. The third id is called channelId here even though the activity passes its group id in that position, so the receiver reads back under channelId whatever it passed there.

The comparison helper has a few edges. It checks the code first, because a shared Handler also receives unrelated messages that could carry data of their own. It uses peekData, which returns null where getData would create an empty Bundle, and a message without data is then simply not a match. TextUtils.equals lets a null id match a null id, so a check made with a null channel can still be recognised. Two checks with identical ids remain indistinguishable, which seems acceptable because they ask the same question. The ids must be read while the message is being handled, since the framework clears a message when it recycles it, and the comment says so.

A test should pin down the ids on all three routes: a network failure, a reply with a body, and a null reply that ends up in the catch. It should also cover a reply without a body, which must still give 589904 with a null obj and now the ids. Most useful of all is a case with two checks on one instance answered in reverse order, where each message has to name its own chat. For the helper, I would try a match, a single differing id, a foreign code and a message with no data.

@@ -2,13 +2,16 @@
  * Sends the session, customer, channel and chat ids by GET to the access address from the shared
  * chat config. The answer goes to the Handler given at construction. The reply's body object is
  * posted with code 589904, while a network failure, or a null reply that throws while being read,
- * posts 589905 with no object.
+ * posts 589905 with no object. Either message names its check by carrying the customer, channel
+ * and chat ids in its data, so answers that share a Handler can be told apart.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
@@ -32,15 +35,43 @@
     /**
      * Takes the Handler as an argument, and the callbacks pass the outer field explicitly.
      * obtainMessage draws from the Handler's message pool. A message is posted even when obj is
-     * null, so receivers must allow a null body.
+     * null, so receivers must allow a null body. check holds the ids of the check being answered.
      */
-    private void sendResultMessage(Handler handler, int what, Object obj) {
+    private void sendResultMessage(Handler handler, int what, Object obj, Bundle check) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = what;
             msg.obj = obj;
+            msg.setData(check);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * The keys are the names the request sends. The session id stays out, because it describes
+     * the user's session and not the chat.
+     */
+    private static Bundle describeCheck(String custNo, String channelId, String chatId) {
+        Bundle check = new Bundle();
+        check.putString("custNo", custNo);
+        check.putString("channelId", channelId);
+        check.putString("chatId", chatId);
+        return check;
+    }
+
+    /**
+     * Tells a receiver whether msg is the answer, good or failed, to a check made with these ids.
+     * Ask while the message is being handled, since its data is cleared when it is recycled.
+     */
+    public static boolean isAnswerFor(Message msg, String custNo, String channelId, String chatId) {
+        if (msg.what != 589904 && msg.what != 589905) {
+            return false;
+        }
+        Bundle check = msg.peekData();
+        return check != null
+                && TextUtils.equals(check.getString("custNo"), custNo)
+                && TextUtils.equals(check.getString("channelId"), channelId)
+                && TextUtils.equals(check.getString("chatId"), chatId);
     }
 
     public void checkConversation(String sessionId, String custNo, String channelId, String chatId){
@@ -50,6 +81,8 @@
         params.put("custNo", custNo);
         params.put("channelId", channelId);
         params.put("chatId", chatId);
+        // Local to this call, so a later check on the same instance cannot change it.
+        final Bundle check = describeCheck(custNo, channelId, chatId);
 
         YunTaiLog.logInfo("CheckCreateConversation", "getContacts:chatId:" + chatId);
         String url =YunTaiChatConfig.getInstance(context).getAccessInversionUrl();
@@ -61,7 +94,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logError("CheckCreateConversation", "getContacts:onFailure:error=" + error);
-                sendResultMessage(CheckCreateConversation.this.handler, 589905, null);
+                sendResultMessage(CheckCreateConversation.this.handler, 589905, null, check);
             }
 
             @Override
@@ -72,10 +105,10 @@
                     // optJSONObject returns null for a missing or non-object body, which still
                     // reaches the Handler as 589904 with a null obj.
                     JSONObject body = result.optJSONObject("body");
-                    sendResultMessage(CheckCreateConversation.this.handler, 589904, body);
+                    sendResultMessage(CheckCreateConversation.this.handler, 589904, body, check);
                 } catch (Exception e) {
                     YunTaiLog.logError("CheckCreateConversation", "getContacts:e=" + e);
-                    sendResultMessage(CheckCreateConversation.this.handler, 589905, null);
+                    sendResultMessage(CheckCreateConversation.this.handler, 589905, null, check);
                 }
             }
         });
